A tag set can only be built up, one tag after another, or cleared completely. If a caller adds a tag and then finds it cannot finish it, for example because setting its antennas or adding one of its commands fails, the only way out is to throw away the whole set and rebuild every earlier tag. Callers should be able to take back just the most recently added tag. The earlier tags, their indexes and the current-tag cursor must stay consistent, so the driver still finds tags 0 to count - 1.

The set keeps its tags in a singly linked list that grows by prepending. pMultipleAccess is always the newest tag, m_TagIndex is the count at insertion, and m_TagCount is the number of tags. The only ways to change the list are AddAccessTag, which pushes a new head, and DeleteAllTag, which drops everything and clears pCurrentAccess and the count. Nothing in between exists.

That makes the build sequence fragile. Callers add a tag, then shape it through SetLastATagTagType, SetLastATagAntennas and AddLastATagAccessCommand, all of which work on the head. AddLastATagAccessCommand passes back whatever AddCommand returns, so a command can be refused. A caller that hits such an error is left with a half-configured tag at the head of the set. Its only option is DeleteAllTag and a full rebuild of every earlier tag. The driver later walks the set with GetAccessTag(k) for k from 0 to GetTagCount() - 1, so the broken tag would otherwise be sent along with the rest.

What I want is a DeleteLastTag that undoes the last AddAccessTag. Because the list is built by prepending, the tag to remove is exactly the head. Unlinking it is constant time: pMultipleAccess moves to the head's m_next, the removed tag's m_next is cleared, and m_TagCount is decremented. It returns 0 on success and -3 when the set is empty, the same code the SetLastATag methods and SeekAccessTag already use for "no such tag".

I consider a more general removal by index and reject it. Removing a tag from the middle would leave a gap in the m_TagIndex sequence, and the driver's loop assumes indexes 0 to count - 1 are all present. Closing the gap would mean renumbering tags, which changes what a caller who used SeekAccessTag(idx) refers to. Removing only the newest tag avoids all of that. It holds the highest index, m_TagCount - 1, so after the decrement the remaining tags still cover 0 to m_TagCount - 1 exactly. The next AddAccessTag gives the new tag the freed index, because it assigns m_TagIndex = m_TagCount before incrementing. Nothing about indexing needs to change.

The cursor is the one real edge case. pCurrentAccess is independent of the head. It points at the first tag added unless SeekAccessTag moved it. If it points at the tag being removed, leaving it would hand GetCurrentAccessTag a tag that is no longer in the set. I reset it to GetAccessTag(0), the first tag, which matches the state a freshly built set starts in. When the set has just become empty, GetAccessTag(0) walks an empty list and returns null, which matches what DeleteAllTag leaves behind. If the cursor is on any other tag, it stays where it is.

That reset keeps an invariant I rely on in AddAccessTag. There, "if (pCurrentAccess == null) pCurrentAccess = p" makes the new tag current. With DeleteLastTag, pCurrentAccess is null exactly when the set is empty, so that line still means "the tag added to an empty set becomes current". The comment above it currently says only the first tag added becomes current. After one removal that wording is misleading, so I reword it in terms of an empty set.

The inheritance comment in AddAccessTag also needs care. It says inherited settings come from the head, "the tag added just before it". After a removal, the head is the newest tag still in the set, not necessarily the one added immediately before. The code copies from pMultipleAccess either way, and that is the right source, so only the comment changes. The same holds for the SetLastATag and AddLastATag methods: after a removal they act on the previous tag, which is the intended meaning of "last". The class header also lists what moves the cursor and describes the list operations, so it gets a sentence about removing the newest tag and the cursor rule.

Two examples. Take three tags with indexes 0, 1 and 2, and the cursor on tag 0 as after plain adds. Today, getting rid of tag 2 requires DeleteAllTag, leaving count 0 and a null cursor. With DeleteLastTag, the count becomes 2, the head is tag 1, the cursor stays on tag 0, and GetAccessTag(2) returns null. A following AddAccessTag creates a new tag with index 2, and if that tag inherits settings, they come from tag 1. In the second case, the caller had called SeekAccessTag(2) first. Removing tag 2 then moves the cursor to tag 0 rather than leaving it on the detached tag. Calling DeleteLastTag on an empty set returns -3 and changes nothing.

Nothing existing changes behaviour. AddAccessTag, GetAccessTag, SeekAccessTag and DeleteAllTag keep their code, and the limit of fifteen tags is still checked against m_TagCount, so a removal frees a slot. A test should check the count, the head and the cursor after removing the newest tag. It should show that the freed index is reused by the next add, and that inheritance after a removal copies from the remaining head. It should also cover the cursor moving to tag 0 or to null, and the -3 result on an empty set.

@@ -3,8 +3,10 @@
  * pMultipleAccess is therefore the most recently added tag, and the SetLastATag and AddLastATag
  * methods edit it. Each tag gets m_TagIndex equal to the count at insertion (0, 1, 2, ...), and
  * GetAccessTag and SeekAccessTag find a tag by walking the list for that index. pCurrentAccess is
- * a separate cursor: it is set to the first tag added and changed afterwards by SeekAccessTag or
- * DeleteAllTag.
+ * a separate cursor: it is set to the first tag added and changed afterwards by SeekAccessTag,
+ * DeleteLastTag or DeleteAllTag.
+ * DeleteLastTag takes back the most recently added tag only, so the remaining tags always keep
+ * the indexes 0 to m_TagCount - 1 and the next tag added reuses the freed index.
  */
 package com.milerio.spec;
 
@@ -34,8 +36,9 @@
             return -9;
         }
 
-        // A tag that inherits settings copies them from the head of the list, the tag added just
-        // before it. With no earlier tag this returns -3 and the tag is not added.
+        // A tag that inherits settings copies them from the head of the list, the most recently
+        // added tag still in the set (after DeleteLastTag this is the tag before the removed one).
+        // With no earlier tag this returns -3 and the tag is not added.
         if (p.inheritAnt || p.inheritTagType  || p.inhertCmdSet)
         {
             if (m_TagCount <= 0)
@@ -81,7 +84,8 @@
 
         m_TagCount++;
 
-        // Only the first tag added becomes current; later tags leave the cursor where it is.
+        // The cursor is null only while the set is empty, so only a tag added to an empty set
+        // becomes current; later tags leave the cursor where it is.
         if(pCurrentAccess == null)		pCurrentAccess = p;
         return 0;
     }
@@ -96,6 +100,30 @@
         pMultipleAccess = null;
         pCurrentAccess	= null;
         m_TagCount = 0;
+    }
+
+    /*
+     * Removes the most recently added tag, the head of the list, so a tag that could not be
+     * filled in completely does not force the whole set to be rebuilt. The tag added before it
+     * becomes the head again, so the SetLastATag and AddLastATag methods and the inheritance in
+     * AddAccessTag act on that one afterwards. The removed tag had the highest index, so the
+     * remaining tags keep the indexes 0 to m_TagCount - 1. If the cursor was on the removed tag
+     * it moves back to the first tag, or to null when the set is now empty.
+     * Returns -3 when there is no tag to remove.
+     */
+    public int DeleteLastTag() {
+        SpecMultipleAccessTag p = pMultipleAccess;
+        if (p == null)
+            return -3;
+
+        pMultipleAccess = (SpecMultipleAccessTag) p.m_next;
+        p.m_next = null;
+        m_TagCount--;
+
+        // Keep the cursor on a tag that is still in the set.
+        if (pCurrentAccess == p)
+            pCurrentAccess = GetAccessTag(0);
+        return 0;
     }
 
     public SpecMultipleAccessTag GetAccessTag(int idx) {
